On the rename screen, tapping Complete without changing anything still sends a rename request, and a device name longer than the field allows is silently shortened that way. A name made only of spaces goes out as an empty name, and a quick second tap can send the request twice. The screen should submit only a real name, once at a time, and close without a request when the user has not changed it. The button should be hidden while there is nothing to save. The keyboard's Done key should submit as well. After a failure the user must be able to try again.

The check for an unchanged name already exists: `complete` compares `name` with `currentName` and pops if they match. It never matches, because `currentName` starts as null, nothing in the class assigns it, and the trimmed text is never null. So every tap on the button goes on to `updateDevice`, even if the user only opened the screen and confirmed what was there.

The obvious repair is to set `currentName` to the device's name, but that leaves the worse case open. The field has a `LengthFilter(15)`, which is installed in `onViewCreated`, before `onActivityCreated` calls `setText`. `setText` runs the filters, so a longer name is cut as it is prefilled. Comparing the shortened text with the full device name would report a change that the user never made.

Take a device called "Greenhouse pump 12", which is 18 characters. The field shows "Greenhouse pump", the first 15. Today a tap compares that with null and sends "Greenhouse pump", so the device loses its number without anyone typing. I therefore read the baseline back from the field right after the prefill, through the same trimming that a submit uses. Both sides are then "Greenhouse pump", and the screen closes without a request.

That choice has one cost. A user who wants to shorten the name to exactly those 15 characters cannot do it by confirming the prefilled text, because that counts as unchanged. In the same way, spaces around a stored name are not cleaned up by confirming it. I accept both, since an accidental rename is worse than asking for a deliberate one. When there is no device, `currentName` stays null, so a typed name still reaches `device!!` and ends in the error message as it does now.

Blank text is the second gap. The button's visibility depends on `size > 0`, while the value sent is trimmed. For three spaces the listener probably reports 3, so the button shows and a tap sends an empty string. Basing visibility on the trimmed text hides the button for that input. The counter keeps showing the size the listener passes, because the 15-character limit also applies to the untrimmed text.

Hiding the button is not enough once the keyboard can submit too, so the submit path itself also ignores an empty trimmed name. I make both the button and the Done key call one function, `submit`, which reads the field, refuses blank text and chooses between closing and saving. Putting those rules in the click listener would mean repeating them for the keyboard. The editor action listener consumes only `IME_ACTION_DONE` and returns false for any other action, so those keep their normal handling. The Done key only appears if the field is single-line, which it probably is, but the layout should be checked.

The third gap is the repeated tap. `complete` launches on `Dispatchers.Main`, which posts the coroutine instead of running it inside the click, so `showLoading` only runs later. A second tap that is already queued can be handled before any loading indicator appears, and it starts a second request. For that reason the flag has to be set synchronously in `submit`, before the launch. Setting it inside the coroutine would leave the same window open.

I keep this state in `submitting`, whose setter refreshes the controls. While it is true, both the field and the button are disabled. Locking the field matters because a successful save closes the screen, and anything typed during the request would be lost without notice. Disabling the field normally hides the keyboard as well, which suits both ways of submitting. The price is that after a failure the user may have to tap the field again to go on typing.

The flag goes back to false only in the catch block. On success I leave it true, because `pop` may not take the view away immediately, and unlocking the controls would allow another request from a screen that is already closing. The unchanged case sets it too, so two quick taps do not call `pop` twice and perhaps close the screen underneath. On failure the reset comes after the error is shown and the loading state is dismissed, and the typed text is still in the field for another attempt.

Because the request runs in `GlobalScope`, it can fail after the user has left the screen. The reset would then reach for `et_Name` with no view behind it, so `updateControls` returns early when `view` is null. I leave the rest of the completion path alone: the device is still renamed only after the call returns, then the event is posted, the result is set and the screen pops. Switching to a scope that is cancelled with the view is tempting, but the server could then accept a name that the local device never receives.

The initial state needs one explicit refresh. The button is made visible in `onViewCreated` whatever the field contains, so with no device it shows beside an empty field. Calling `updateControls` at the end of `onActivityCreated` covers both cases without relying on `setText` to trigger the length listener. The device info screen creates this fragment with its no-argument constructor, and a test assigns `device` and reads `et_Name`; both keep working, as the constructor and the prefill are unchanged.

Tests should pin down that confirming an untouched "Greenhouse pump" sends no request and closes the screen, and that the 18-character name behaves the same. Three spaces should hide the button, and the Done key should then send nothing. Two taps in a row on a changed name should produce exactly one request. A failing request should leave the screen open with the field and button enabled again, and a second attempt should go out. The Done key with a changed name should end the same way as the button.

@@ -1,8 +1,12 @@
 /*
  * Lets the user rename the device this fragment inherits. The edit field is prefilled with the
  * device's name and capped at 15 characters, and each edit updates a length counter and whether
- * the Right button shows. Tapping the button trims the text and sends it as the new name on an IO
- * thread. Only after that call succeeds is the local device renamed, an operate-notify event
+ * the Right button shows, which it does only while the trimmed text is not empty. The button and
+ * the keyboard's Done key both submit the trimmed text, one submit at a time, with the controls
+ * locked unless it fails. A name the user has not changed closes the screen without a call, and
+ * any other is sent as the new name on an IO thread.
+ *
+ * Only after that call succeeds is the local device renamed, an operate-notify event
  * posted, an OK result set and the screen popped; a failure shows an error and keeps the screen
  * open.
  */
@@ -12,6 +16,7 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import app.net.api.CloudApiClient
 import app.net.api.ErrorMessages
 import app.util.EventBusHelper
@@ -26,7 +31,15 @@
 
 class FragmentModifyName : FragmentDevice() {
 
+    // The trimmed text the field was prefilled with, or null when there is no device.
     private var currentName: String? = null
+
+    // True from an accepted submit until it fails. It stays true while the screen closes.
+    private var submitting = false
+        set(value) {
+            field = value
+            updateControls()
+        }
 
     override fun getTitle(): String {
         return getString(R.string.change_Name)
@@ -37,7 +50,10 @@
         // With no device the field stays empty.
         device?.run {
             et_Name.setText(this.name)
+            // Read back from the field, as its length filter may have shortened the name.
+            currentName = editedName()
         }
+        updateControls()
     }
 
 
@@ -46,33 +62,59 @@
 
         et_Name.run {
             filters = arrayOf(InputFilter.LengthFilter(15))
-            // A size of 0 hides the button, and any text shows it again.
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) submit()
+                isDone
+            }
+            // The counter shows the reported size, but the button follows the trimmed text.
             setOnEnterCharLengthListener { size ->
                 tv_length.text = size.toString()
-                btn_Right.visibility = if (size > 0) View.VISIBLE else View.GONE
+                updateControls()
             }
         }
 
         with(btn_Right) {
-            visibility = View.VISIBLE
             text = getString(R.string.complete)
-            setOnClickListener { view ->
-                val name = et_Name.text!!.trim().toString()
-                complete(name)
-
-            }
-
+            setOnClickListener { submit() }
         }
 
 
     }
 
-    private fun complete(name: String) {
+    // The name a submit would use: the field's text without surrounding whitespace.
+    private fun editedName(): String {
+        return et_Name.text!!.trim().toString()
+    }
 
+    // Brings the field and the button in line with the text and with a running submit.
+    private fun updateControls() {
+        // A submit can fail after the view is gone, and then there is nothing to update.
+        if (view == null) return
+
+        et_Name.isEnabled = !submitting
+        with(btn_Right) {
+            isEnabled = !submitting
+            visibility = if (editedName().isEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
+    // Shared by the button and the keyboard's Done key.
+    private fun submit() {
+        val name = editedName()
+        if (submitting || name.isEmpty()) return
+
+        // Set before anything is launched, so that a second tap finds it.
+        submitting = true
         if (name == currentName) {
             pop()
-            return
+        } else {
+            complete(name)
         }
+    }
+
+    private fun complete(name: String) {
 
         GlobalScope.launch(Dispatchers.Main) {
             showLoading()
@@ -92,6 +134,8 @@
             } catch (e: Exception) {
                 ErrorMessages.instance.showError(e)
                 dismissLoading()
+                // The screen stays open, so let the user try again.
+                submitting = false
             }
 
         }
